Reading and writing a current-time value is fragile. read always reports success, yet a value with an impossible field, such as month 0, hour 24 or February 30, makes it throw out of the DateTime constructor. A value shorter than ten bytes is quietly decoded with zeros. write reports only the year write's result, so dropped fields go unnoticed, and it silently truncates out-of-range values.

read should reject a malformed value by returning false and leave the fields untouched. write should refuse fields that do not fit, and report failure if any field write fails.

Today read is a thin loop over the per-field readers guarded by a constant. ENABLED is always true, so read fills dateTime, adjustReason, fractions256 and dayOfWeek in turn and returns true. It never looks at the value as a whole. Each reader returns 0 when getIntValue yields null, and readDateTime hands those numbers straight to the Joda DateTime constructor. So a short value does not fail. It turns into zeros, and any zero in month or day makes the constructor throw IllegalFieldValueException. That exception escapes read, which is declared to return a boolean outcome.

Two concrete inputs show the problem. Take the ten bytes D0 07 00 01 00 00 00 00 00 00. readYear gives 0x07D0, which is 2000, and readMonth gives 0. The constructor throws, so read neither returns false nor leaves the fields in a known state. Now take a seven-byte value D0 07 01 01 00 00 00. The date fields all read, so dateTime becomes 2000-01-01 00:00:00 in the default zone. readAdjustReason, readFractions256 and readDayOfWeek each log "intValue is null" and return 0, and read returns true, even though the value lacks three of its ten bytes.

The write side has the mirror-image weakness. write calls the three one-byte writers and discards their results, then returns writeDateTime, and writeDateTime itself discards every result except the year's. BluetoothGattCharacteristic.setValue only allocates when no value exists yet. If a shorter value is already stored, the writes at offsets 9, 8 and 7 fail while the date fields at 0 to 6 fit, and write still says true. A seven-byte stored value with dayOfWeek 6 is the clearest case: three fields are dropped and the caller hears success. The setters' comment admits another quiet failure. A UINT8 field of 300 goes out as 44 with no complaint.

The fix I want is validation at the boundary. read checks the received value first: it must hold at least ten bytes, a length I derive from DAY_OF_WEEK_OFFSET plus the one-byte size of UINT8_FORMAT_BASE. That way the length follows the same chain of lowNibble offsets as every other position and is not a hard-coded 10. Then every field that has a meaningful range is checked. Year runs from 1582 to 9999, month from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59, and day of week from 0 to 7, where 0 means unknown. Adjust reason and fractions accept any byte, so they get no check.

Range checks alone cannot catch a date such as February 30, because each field is individually fine. So read also catches IllegalArgumentException around readDateTime. IllegalFieldValueException extends it, so no new import is needed. A bad date then becomes a false result with a logged message.

I decode the date into a local first and assign the public fields only after everything has passed. A rejected value therefore leaves the previous dateTime, adjustReason, fractions256 and dayOfWeek exactly as they were, rather than half-updated.

I considered making readDateTime itself lenient, returning null instead of throwing. But readDateTime is public and final, and its current contract, a DateTime or an exception, may be relied on elsewhere. The comment in it still accurately describes that throwing behaviour. Keeping the policy in read leaves every per-field reader and readDateTime unchanged. read is the one entry point whose boolean result already promises a success flag, so it is the right place to honour it.

I also considered accepting a seven-byte value and zero-filling the rest, which is what happens today. A current-time value is defined here as ten bytes, though, and treating a truncated one as valid is exactly the silent behaviour I am removing. So a short value is rejected outright.

For writing, I check the stored fields before touching the characteristic. dateTime must be non-null and its year within the same 1582 to 9999 range, because the UINT16 writer would otherwise truncate a year like 70000. adjustReason and fractions256 must fit in 0 to 0xFF, and dayOfWeek in 0 to 7. Month, day, hour, minute and second come from a DateTime, so they are always in range and need no check. If any check fails, write returns false and writes nothing. I prefer that over a partial write, because the characteristic's bytes stay consistent with whatever was last written successfully.

When the checks pass, write still goes from the highest offset down, so the allocation behaviour for an empty characteristic is unchanged. It now accumulates the results with a non-short-circuiting &=, so every field is still attempted and any single failure makes the result false. writeDateTime gets the same treatment, and its javadoc changes from "the result is that of the year write" to saying it is true only if every field write succeeded. In the seven-byte example above, write now returns false. For an empty characteristic, all nine writes succeed and the result stays true.

Several comments become false and need mending. The header gets a sentence on the new validation. The field comment changes from "must be non-null before write, since writeDateTime dereferences it" to state that write returns false while dateTime is null, while writeDateTime itself still dereferences it. The setters' note about 300 going out as 44 changes to say that write refuses such a value, while the individual writers still keep only the low eight bits. The comment in read about ENABLED and fields coming back as 0 no longer describes read and is replaced.

Callers that build the value from the system clock are unaffected. fractions256 is computed as milliseconds times 256 over 1000, which tops out at 255. Day of week is mapped into 1 to 7, and the DateTime is the current time, well inside the year range. The adjust reason is probably a small flag value and passes the 0 to 0xFF check. Their write call therefore still encodes the same ten bytes and still returns true, and it now also means every byte really landed. A null characteristic passed to write still throws as before. Only a null dateTime changes, from an exception to a false result.

Tests should pin down several cases. The ten-byte value with month 0 must give false and leave previously read fields intact. The seven-byte value must give false. A February 30 value must give false rather than throw. A well-formed value such as D0 07 01 01 0C 1E 2D 00 80 06 must give 2000-01-01 12:30:45, fractions256 128 and dayOfWeek 6. On the write side, fractions256 300 must give false with an untouched characteristic, a pre-sized seven-byte value must give false, and an empty characteristic must give true with all ten bytes written.

@@ -5,7 +5,8 @@
  * offset first. Each field sits at a fixed offset built from the byte sizes of the Android format
  * constants: year as a little-endian uint16 at bytes 0-1, then one byte each for month, day, hour,
  * minute, second, adjust reason, fractions and day of week at bytes 2 through 9. dateTime starts
- * null and must be set before write.
+ * null and must be set before write. read rejects a short or out-of-range value and returns false
+ * without touching the fields; write refuses fields that do not fit and reports any failed write.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -58,11 +59,28 @@
     static final int    FRACTIONS_OFFSET          = ADJUST_REASON_NEXT_OFFSET;
     static final int    FRACTIONS_NEXT_OFFSET = FRACTIONS_OFFSET + TipCharacteristic.lowNibble(UINT8_FORMAT_BASE);
     static final int    DAY_OF_WEEK_OFFSET = FRACTIONS_NEXT_OFFSET;
+    /**
+     * A full value ends after the day-of-week byte, so it spans ten bytes.
+     */
+    static final int    CURRENT_TIME_LENGTH = DAY_OF_WEEK_OFFSET + TipCharacteristic.lowNibble(UINT8_FORMAT_BASE);
+
+    /** Field ranges a value must satisfy; a day of week of 0 means unknown. **/
+    static final int    YEAR_MIN               = 1582;
+    static final int    YEAR_MAX               = 9999;
+    static final int    MONTH_MIN              = 1;
+    static final int    MONTH_MAX              = 12;
+    static final int    DAY_MIN                = 1;
+    static final int    DAY_MAX                = 31;
+    static final int    HOUR_MAX               = 23;
+    static final int    MINUTE_MAX             = 59;
+    static final int    SECOND_MAX             = 59;
+    static final int    DAY_OF_WEEK_MAX        = 7;
+    static final int    UINT8_MAX              = 0xFF;
     
 
     /**
-     * These are the values read fills and write encodes. dateTime must be non-null before write,
-     * since writeDateTime dereferences it.
+     * These are the values read fills and write encodes. write returns false while dateTime is
+     * null; writeDateTime itself still dereferences it.
      */
     public DateTime    dateTime      = null;
     public int         adjustReason  = 0;
@@ -76,26 +94,40 @@
 
     @Override
     public boolean read(final BluetoothGattCharacteristic characteristic) {
-        // ENABLED is a constant true, so every field is decoded and true is returned. A field that
-        // cannot be read comes back as 0.
-        if (ENABLED) {
-            dateTime = readDateTime(characteristic);
-            adjustReason = readAdjustReason(characteristic);
-            fractions256 = readFractions256(characteristic);
-            dayOfWeek = readDayOfWeek(characteristic);
-        }
+        // A short value or one with an out-of-range field is rejected as a whole, and the fields
+        // keep their previous values.
+        if (!isValidValue(characteristic)) {
+            return false;
+        }
+        final DateTime readTime;
+        try {
+            readTime = readDateTime(characteristic);
+        } catch (IllegalArgumentException e) {
+            // Every field is in range but the date does not exist, such as February 30.
+            Log.e(TAG, "invalid date: " + e.getMessage());
+            return false;
+        }
+        dateTime = readTime;
+        adjustReason = readAdjustReason(characteristic);
+        fractions256 = readFractions256(characteristic);
+        dayOfWeek = readDayOfWeek(characteristic);
         return ENABLED;
     }
 
     @Override
     public boolean write(BluetoothGattCharacteristic characteristic) {
-        // Fields are written from the highest offset down. On a characteristic with no value yet,
-        // the first setValue therefore allocates all ten bytes and the later writes fit. Only the
-        // year write's result is returned, so earlier failures are dropped.
-        writeDayOfWeek(characteristic, dayOfWeek);
-        writeFractions256(characteristic, fractions256);
-        writeAdjustReason(characteristic, adjustReason);
-        return writeDateTime(characteristic, dateTime);
+        // Nothing is written unless every stored field fits its slot, so an out-of-range value is
+        // refused rather than truncated. Fields are written from the highest offset down. On a
+        // characteristic with no value yet, the first setValue therefore allocates all ten bytes
+        // and the later writes fit. The result is true only if every field write succeeded.
+        if (!isWritable()) {
+            return false;
+        }
+        boolean written = writeDayOfWeek(characteristic, dayOfWeek);
+        written &= writeFractions256(characteristic, fractions256);
+        written &= writeAdjustReason(characteristic, adjustReason);
+        written &= writeDateTime(characteristic, dateTime);
+        return written;
     }
 
     /**
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Each setter below only stores its value for the next write and returns true. UINT8 fields
-     * keep just the low eight bits when written, so 300 goes out as 44.
+     * Each setter below only stores its value for the next write and returns true. write refuses
+     * a value that does not fit its field, such as 300 for a UINT8 field; the per-field writers
+     * themselves still keep just the low eight bits, so 300 goes out as 44 there.
      */
     public boolean setAdjustReason(int writeAdjustReason) {
         this.adjustReason = writeAdjustReason;
@@ -172,17 +205,19 @@
     }
 
     /**
-     * Writes the date and time fields; the result is that of the year write.
+     * Writes the date and time fields; the result is true only if every field write succeeded.
      */
     public final boolean writeDateTime(BluetoothGattCharacteristic characteristic, DateTime time) {
         // Fields go out from second (offset 6) down to year (offset 0), each taken in the
-        // DateTime's own zone. The month is Joda's 1-12 value.
-        writeSecond(characteristic, time.getSecondOfMinute());
-        writeMinute(characteristic, time.getMinuteOfHour());
-        writeHour(characteristic, time.getHourOfDay());
-        writeDay(characteristic, time.getDayOfMonth());
-        writeMonth(characteristic, time.getMonthOfYear());
-        return writeYear(characteristic, time.getYear());
+        // DateTime's own zone. The month is Joda's 1-12 value. Every field is attempted even
+        // after a failure.
+        boolean written = writeSecond(characteristic, time.getSecondOfMinute());
+        written &= writeMinute(characteristic, time.getMinuteOfHour());
+        written &= writeHour(characteristic, time.getHourOfDay());
+        written &= writeDay(characteristic, time.getDayOfMonth());
+        written &= writeMonth(characteristic, time.getMonthOfYear());
+        written &= writeYear(characteristic, time.getYear());
+        return written;
     }
 
     public final DateTime readDateTime(final BluetoothGattCharacteristic characteristic) {
@@ -361,4 +396,51 @@
         }
         return 0;
     }
+
+    /**
+     * Checks a received value before read decodes it: it must hold all ten bytes, and every date
+     * and time field plus the day of week must lie in its range. Adjust reason and fractions
+     * accept any byte.
+     */
+    private boolean isValidValue(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            Log.e(TAG, "characteristic is null");
+            return false;
+        }
+        final byte[] value = characteristic.getValue();
+        if (value == null || value.length < CURRENT_TIME_LENGTH) {
+            Log.e(TAG, "value is shorter than " + CURRENT_TIME_LENGTH + " bytes");
+            return false;
+        }
+        return isInRange("year", readYear(characteristic), YEAR_MIN, YEAR_MAX)
+            && isInRange("month", readMonth(characteristic), MONTH_MIN, MONTH_MAX)
+            && isInRange("day", readDay(characteristic), DAY_MIN, DAY_MAX)
+            && isInRange("hour", readHour(characteristic), 0, HOUR_MAX)
+            && isInRange("minute", readMinute(characteristic), 0, MINUTE_MAX)
+            && isInRange("second", readSecond(characteristic), 0, SECOND_MAX)
+            && isInRange("day of week", readDayOfWeek(characteristic), 0, DAY_OF_WEEK_MAX);
+    }
+
+    /**
+     * Checks the stored fields before write encodes them. The month, day, hour, minute and second
+     * of a DateTime always fit, so only the year and the one-byte fields need checking.
+     */
+    private boolean isWritable() {
+        if (dateTime == null) {
+            Log.e(TAG, "dateTime is null");
+            return false;
+        }
+        return isInRange("year", dateTime.getYear(), YEAR_MIN, YEAR_MAX)
+            && isInRange("adjust reason", adjustReason, 0, UINT8_MAX)
+            && isInRange("fractions256", fractions256, 0, UINT8_MAX)
+            && isInRange("day of week", dayOfWeek, 0, DAY_OF_WEEK_MAX);
+    }
+
+    private static boolean isInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.e(TAG, name + " out of range: " + value);
+            return false;
+        }
+        return true;
+    }
 }
